Both public calls on the attention manager repeat the same steps. Each one builds the service from the session's base URL and then checks it for null. Each one also wraps all its real work inside that check, with the fallback `return null` at the bottom. Any new attention endpoint would copy this again, and the two copies can drift apart. I want the service lookup to live in one place and the method bodies to read straight through. Callers must see exactly the same behaviour: the same JSON parameters, the same Observable, and the same null when no service is available.

Right now `addAttention` and `cancelAttention` both begin with `RxHttpClient.createRxService(getBaseUrl(), AttentionApi.class)`. Each then opens an `if (api != null)` block that holds all the real work: building the `JsonObject`, filling in properties and calling the endpoint. The null case drops out of the block and reaches a trailing `return null;`. The happy path is indented one level deeper than it needs to be. Outside the comments, the "no service, no request" rule gets its `return null;` only at the very end of each method, so it is easy to overlook.

The duplication is small, but it is the kind that spreads. A third endpoint, such as listing attentions, would most likely be written by copying one of these two methods. The service creation expression would then exist in three places. If the service ever needs a different base URL or another argument, every copy has to change, and missing one would send that endpoint somewhere else. I want that expression in exactly one place.

My plan is a private `createApi()` method next to `getBaseUrl()` that returns `RxHttpClient.createRxService(getBaseUrl(), AttentionApi.class)`. Its Javadoc will say that a null result means no service could be created and that the public calls pass that on as a null Observable. Each public method will then call `createApi()`, return null at once if the result is null, and otherwise build its parameters and return the call, with no nesting. The rule now sits at the top of each method, right after the lookup it depends on. The existing comment in each method, about what is sent and how a null return should be read, stays where it is and stays accurate.

I also considered folding the parameter building into a shared helper that takes alternating keys and values as varargs. That would remove a few more lines, but it pairs keys to values by position. A missing argument would shift every later pair without any compile error. It also mixes the literal keys `title`, `typeid`, `clientguid` and `attentionguid` in with the values in one argument list, and those keys are the protocol the server depends on. They are clearest written out at each call site, so I leave parameter building alone. I also decide against caching the service in a field. The platform URL comes from `UserSession` on every call and may change between sessions, so the service has to be resolved each time, as it is today.

The behaviour stays identical. Take `addAttention("Weekly report", "12", "abc")` with a service available. The current code builds a JSON object with title "Weekly report", typeid "12" and clientguid "abc", serialises it, and returns `api.addAttention` of that string. The new code builds the same object in the same property order and returns the same call. Now suppose `RxHttpClient` yields null for the base URL. Today `cancelAttention("g1")` skips the block and returns null. Afterwards it returns null from the early guard, and no parameter object is built in either version.

A few edge cases need a look. If `getBaseUrl()` returns null because the session has no platform URL, that null is passed to `createRxService` exactly as before. I do not add a guard there, because that would change what the client library receives. The methods still return the Observable without subscribing, so retry composition in the message list presenter, and the separate cancel call there, see the same type and the same values. The presenter calls `compose` directly on the result of `addAttention`. That already depends on a non-null result, and the contract on that point does not change.

Nothing outside this class needs to change. `createApi()` is private, and both public signatures, `getInstance()` and `getBaseUrl()` stay as they are. The class header still correctly says that null comes back when `RxHttpClient` yields no service.

A test should pin down the contract this refactor must keep. With a stubbed service, each method should forward the exact serialised JSON: `{"title":...,"typeid":...,"clientguid":...}` for adding and `{"attentionguid":...}` for cancelling. When service creation yields null, both methods should return null without touching any endpoint. Those cases should pass unchanged before and after.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Creates the AttentionApi service against getBaseUrl(). A null result means RxHttpClient
+     * could not provide a service, and the public calls pass that on as a null Observable.
+     */
+    private AttentionApi createApi() {
+        return RxHttpClient.createRxService(getBaseUrl(), AttentionApi.class);
+    }
+
+    /**
      * 新增关注
      *
      * @param title
@@ -54,16 +62,16 @@
     public Observable<BaseData<JsonObject>> addAttention(String title, String typeId, String clientguid) {
         // Only title, typeid and clientguid are sent, and the caller must treat a null return as
         // "no request made".
-        AttentionApi api = RxHttpClient.createRxService(getBaseUrl(), AttentionApi.class);
-        if (api != null) {
-            JsonObject paramsObject = new JsonObject();
-            paramsObject.addProperty("title", title);
-            paramsObject.addProperty("typeid", typeId);
-            paramsObject.addProperty("clientguid", clientguid);
+        AttentionApi api = createApi();
+        if (api == null) {
+            return null;
+        }
+        JsonObject paramsObject = new JsonObject();
+        paramsObject.addProperty("title", title);
+        paramsObject.addProperty("typeid", typeId);
+        paramsObject.addProperty("clientguid", clientguid);
 
-            return api.addAttention(paramsObject.toString());
-        }
-        return null;
+        return api.addAttention(paramsObject.toString());
     }
 
     /**
@@ -75,12 +83,12 @@
     public Observable<BaseData<JsonObject>> cancelAttention(String attentionguid) {
         // Cancelling needs only the attention guid, presumably the one identifying the record to
         // remove; null is returned when no service is available.
-        AttentionApi api = RxHttpClient.createRxService(getBaseUrl(), AttentionApi.class);
-        if (api != null) {
-            JsonObject paramsObject = new JsonObject();
-            paramsObject.addProperty("attentionguid", attentionguid);
-            return api.cancelAttention(paramsObject.toString());
+        AttentionApi api = createApi();
+        if (api == null) {
+            return null;
         }
-        return null;
+        JsonObject paramsObject = new JsonObject();
+        paramsObject.addProperty("attentionguid", attentionguid);
+        return api.cancelAttention(paramsObject.toString());
     }
 }
